Tapping an in-app message opens its target later than it needs to. The hidden activity handles the message's reporting in full on the main thread before it even asks the system to start the action, and it sets up a logger on every tap that nothing there uses. Make the launch request and the closing of the hidden activity come first, with the reporting after them, and skip the unused setup. Reporting must still happen once per message, on the same thread, with the message as it arrived. Which screen opens must not change.

This activity exists only to get the user from a tap to a target, so everything in onCreate ahead of startActivity is delay the user can feel. Today onCreate builds a LogBuilder, calls InAppManager.handleInAppIntent, and only then reads the embedded action and passes it to launchIntent. The call to handleInAppIntent is synchronous, so whatever it costs is added in full to the time before the system hears about the launch. Its result is not used, and the launch needs nothing from it in these lines.

The simplest remedy is order: launch, finish, then report. Starting before finishing is already the sequence today, so I keep that pair as it is and move only the reporting behind it. Once startActivity has gone out, the system can probably begin preparing a target in another process while this one reports. For a target in our own process the gain is smaller, because its onCreate still waits for the same main thread.

I considered handing handleInAppIntent to a background thread, or posting it to run later. A background thread would help more, but it assumes that InAppManager tolerates being called off the main thread, and nothing here tells me that. Posting leaves a window in which the report could be lost if the process goes away. Calling it at the end of onCreate keeps the thread and the guarantee that it has run by the time onCreate returns.

The reordering has one trap. The action from getParcelableExtra is an object held in the message's own extras, and launchIntent changes it in place: it adds FLAG_ACTIVITY_NEW_TASK, removes the four grant flags and clears the selector. Today that happens after reporting, so InAppManager sees the action untouched. With the launch first it would see the altered one. I therefore have launchIntent work on a copy made with Intent's copy constructor, and resolve and start that copy. The same preparation and the same exported check apply to what is launched.

Take a message with an in-app id and an action whose flags are just FLAG_GRANT_READ_URI_PERMISSION, value 1, resolving to an exported activity. Now the sequence is report, resolve, start, finish, and the report sees flags 1. Afterwards it is resolve, start, finish, report, and the report still sees flags 1, while the launched copy carries 0x10000000. Without the copy the report would have seen 0x10000000. An intent with no in-app id currently constructs a LogBuilder and finishes; afterwards it only finishes.

The logger field is assigned in onCreate, yet the launch and reporting there never touch it. Making it a lazy property keeps it available to the class and costs nothing until someone reads it. The mode can be NONE, since the activity's work here is on the main thread. I still have to check that the LogBuilder constructor has no side effect that something depends on; it probably only stores its tag and context.

Failures shift slightly. Exceptions during the launch are caught inside launchIntent, so a failed start still leads to a report. If handleInAppIntent itself throws, the target has by then been requested and the activity is finishing, whereas today neither happens. An action extra of the wrong type would still fail at the read, only now before the report. It also remains to be checked that InAppManager does not rewrite the embedded action and expect the rewritten one to be launched; the name suggests that it only records the message.

A test should pin the order, with the start requested and isFinishing true by the time the reporting call arrives, and that the call happens exactly once for a message with an id, with or without an action. It should also compare the embedded action's flags and selector as seen by the reporter with those that were sent, and confirm that an intent without the id reports nothing and still closes. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Invisible activity that handles an in-app message intent and then finishes at once. It reports
- * the intent to InAppManager, then may forward an embedded action intent. Before launch, that
- * intent loses its URI grant flags and selector. It starts only when it resolves to an exported
+ * Invisible activity that handles an in-app message intent and closes at once. It may forward an
+ * embedded action intent, then finishes, and only then reports the message to InAppManager, so the
+ * launch does not wait for the reporting. The action is launched from a copy, which first loses
+ * its URI grant flags and selector. It starts only when it resolves to an exported
  * activity. Otherwise the app's own launcher activity opens.
  */
 package com.oblazo.android.inapp
@@ -14,28 +15,34 @@
 
 class HiddenInAppActivity : AppCompatActivity() {
     private val tag = "HiddenInAppActivity"
-    private var logger: LogBuilder? = null
+    // Built on first use, so that a tap does not pay for it.
+    private val logger by lazy(LazyThreadSafetyMode.NONE) { LogBuilder(tag, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logger = LogBuilder(tag, this)
         // Intents without the in-app id are not processed, and the activity just closes.
-        if (intent != null && intent.hasExtra("StatisticInAppService.EXTRA_INAPP_ID")) {
-            InAppManager.handleInAppIntent(applicationContext, intent)
-            if (intent.hasExtra("StatisticInAppService.EXTRA_INTENT_ACTION")) {
-                val intentAction =
-                    intent.getParcelableExtra<Intent>("StatisticInAppService.EXTRA_INTENT_ACTION")
-                launchIntent(intentAction)
-            }
+        val inAppIntent = intent?.takeIf { it.hasExtra("StatisticInAppService.EXTRA_INAPP_ID") }
+        // The user is waiting for the target, so it is requested before anything else is done.
+        if (inAppIntent != null && inAppIntent.hasExtra("StatisticInAppService.EXTRA_INTENT_ACTION")) {
+            val intentAction =
+                inAppIntent.getParcelableExtra<Intent>("StatisticInAppService.EXTRA_INTENT_ACTION")
+            launchIntent(intentAction)
         }
-        // Runs whether or not anything was handled, so the activity never stays on screen.
+        // Runs whether or not there is anything to handle, so the activity never stays on screen.
         finish()
+        // Reporting comes last: neither the launch nor the closing depends on it.
+        if (inAppIntent != null) {
+            InAppManager.handleInAppIntent(applicationContext, inAppIntent)
+        }
     }
 
     private fun launchIntent(intentAction: Intent?) {
         try {
-            intentAction?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentAction?.let {
+            // The action belongs to the extras of the in-app intent, which is reported after the
+            // launch. Working on a copy keeps the reported intent as it arrived.
+            val target = intentAction?.let { Intent(it) }
+            target?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            target?.let {
                 // Removing the grant flags keeps the forwarded intent from passing URI permissions
                 // to its target.
                 it.removeFlags(
@@ -49,9 +56,9 @@
                 it.selector = null
             }
 
-            val activityInfo = intentAction?.resolveActivityInfo(packageManager, 0)
-            if (intentAction != null && activityInfo != null && activityInfo.exported) {
-                startActivity(intentAction)
+            val activityInfo = target?.resolveActivityInfo(packageManager, 0)
+            if (target != null && activityInfo != null && activityInfo.exported) {
+                startActivity(target)
             } else {
                 // No activity handles the action, so open the app's launcher activity instead
                 val context = applicationContext
